A mark on an entity is meant to last 140 ticks, but it is also thrown away 7 real seconds after it is set. When the client ticks slowly, the mark vanishes with ticks still owed. When ticks run ahead, the entity still counts as targeted while its remaining time is zero or negative.

Make the tick count the only thing that ends a mark. The targeted check and the remaining time must always agree, and the remaining time must never be negative or exceed the full 140 ticks. Marks that have run out should not pile up, and marking again should still restart the full duration.

Two clocks govern a mark today. markTargeted stores a deadline of the current tick count plus HIGHLIGHT_DURATION, which is 140, and the cache is built with expireAfterWrite at CACHE_EXPIRE_SECONDS, which is 7. At 20 ticks per second these describe the same span, which is probably why the values were chosen. But one counts game ticks and the other counts wall time, so they only line up while the client keeps its nominal rate.

The readers then each trust a different clock. isTargeted only asks whether an entry is present, so it follows the wall clock and never looks at the stored value. getRemainingTime subtracts the tick count from the deadline, so it follows ticks, but only until the cache drops the entry. The comment inside it even admits that the result can be zero or less while the entry still exists. That is an awkward contract for a method whose name promises remaining time.

Take a mark set at tick 1000, with deadline 1140, on a client that manages ten ticks per second. After 7 seconds the count is about 1070. The cache has let the entry go, so isTargeted returns false and getRemainingTime returns 0, although 70 ticks are still owed. With the deadline as the only authority, the same moment gives 70 and true, and the mark runs down to tick 1140 as the stored value says it should.

The opposite drift shows at tick 1145, if the count gets there before the 7 seconds are over. Today isTargeted says true while getRemainingTime says -5; even at exactly 1140 the answers are true and 0. Afterwards both ticks give false and 0. CosmeticsRenderManager reads getRemainingTime for a player into an int called heldItemTicks, so the signature has to stay as it is. That caller gets the same value whenever the two clocks agree, keeps a positive count through a slow spell, and no longer has to cope with a negative one.

Clamping the result at zero and leaving the expiry in place would be the smallest step, but it only hides the negative numbers and still cuts marks short on a slow client. Raising the 7 seconds to something generous would make early loss rarer, yet it keeps a second limit that has to be tuned against the first. Dropping the wall-clock expiry removes the disagreement at its source. The Guava cache itself is worth keeping: weakKeys still gives identity lookups and lets entries go with their entities, and getIfPresent, put and invalidateAll keep working as they do now.

I want the rule for a live mark written once. A small static helper, ticksLeft, takes a deadline and the current tick and returns the ticks left, or zero if the mark has lapsed. getRemainingTime returns its result, isTargeted asks whether getRemainingTime is above zero, and the cleanup uses the same helper. That way a mark cannot be live for one of them and dead for another at a given tick. Passing the tick in also keeps the helper free of outside state.

The time expiry did provide one thing I have to replace: it bounded how long a mark could survive if the tick count ever went backwards. I do not know that TaskScheduler restarts its count, and that still has to be checked, but the guard is cheap. A deadline is never set more than 140 ticks ahead, so a larger gap means the count moved back. A deadline of 5140 read at tick 10 would otherwise report 5130; the helper returns 0 instead. The ready event already calls invalidateAll, which probably covers the usual case of joining a world, so this is a second line of defence. It is not airtight, since an unswept entry could come back into range much later if its entity object lived that long.

Without expireAfterWrite, lapsed entries need another way out. Weak keys cover entities that are garbage collected, but a player who stays around would keep a dead entry. Sweeping when a new mark is set is enough: the map only grows there, and it probably holds a handful of players. I prefer this to removing entries in the readers, because getRemainingTime is probably called every frame and should stay a plain lookup with no side effects. An entry left over between sweeps is harmless, since the helper already treats it as no mark.

In markTargeted I read the tick count once and use it for both the sweep and the new deadline, so the two cannot straddle a tick. Marking again still replaces the stored deadline: an entity marked at 1000 and again at 1100 lapses at 1240. If its old entry has already lapsed, the sweep removes it first and put stores a fresh one, which comes to the same thing. The comments that describe the 7-second rule become false and have to be reworded along with the code.

A test should pin the boundary ticks for a mark set at 1000: 140 at tick 1000, 1 and targeted at 1139, 0 and not targeted at 1140 and 1145. It should also hold the tick count at 1070 while more than 7 seconds pass and expect 70, check that marking again restores the full 140, and check that a deadline further ahead than 140 ticks reads as unmarked. Finally, setting a mark after another has lapsed should leave only the new entry behind.

@@ -1,15 +1,14 @@
 /*
  * Keeps one shared instance that registers its listeners when it is built. The ready event clears
  * every mark. Each entry stores a deadline tick, current tick plus 140, so an entity marked at
- * tick 1000 stores 1140 and reports 40 remaining at tick 1100. Entries also leave the cache 7
- * seconds after being written, independent of that deadline.
+ * tick 1000 stores 1140 and reports 40 remaining at tick 1100. The deadline alone decides whether
+ * a mark is live: from tick 1140 on the entity counts as unmarked, however much real time has
+ * passed. Lapsed entries are swept out when the next mark is set.
  */
 package net.selvotro.feather;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -22,21 +21,21 @@
  */
 public class RecentEntityTracker {
 
-    private static final int CACHE_EXPIRE_SECONDS = 7;
+    // Length of a mark in ticks. No deadline is ever set further ahead than this.
     private static final int HIGHLIGHT_DURATION = 140;
 
     public static final RecentEntityTracker INSTANCE = new RecentEntityTracker();
 
     /**
      * weakKeys makes lookups compare entities by identity and lets an entry drop out once its
-     * entity is garbage collected.
+     * entity is garbage collected. The cache has no time limit of its own, so a deadline read from
+     * it may already have passed; ticksLeft decides whether it still counts.
      */
     private final Cache<class_1297, Long> entityTimes;
     private final class_310 client;
 
     private RecentEntityTracker() {
         this.entityTimes = CacheBuilder.newBuilder()
-            .expireAfterWrite(CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS)
             .weakKeys()
             .build();
         this.client = class_310.method_1551();
@@ -52,15 +51,30 @@
     }
 
     public boolean isTargeted(class_1297 e) {
-        return this.entityTimes.getIfPresent(e) != null;
+        return this.getRemainingTime(e) > 0;
     }
 
+    /**
+     * Returns the ticks until the mark lapses, from HIGHLIGHT_DURATION down to 1, or zero if the
+     * entity is not marked or its mark has lapsed.
+     */
     public int getRemainingTime(class_1297 e) {
-        Long x = this.entityTimes.getIfPresent(e);
+        Long deadline = this.entityTimes.getIfPresent(e);
 
-        // Can return zero or less while the entry still exists, if the tick count has passed the
-        // deadline before the 7-second cache expiry.
-        return x == null ? 0 : (int) (x - TaskScheduler.getTickCount());
+        return deadline == null ? 0 : ticksLeft(deadline, TaskScheduler.getTickCount());
+    }
+
+    // The one rule for whether a mark is live: above zero it is, at zero it has lapsed.
+    private static int ticksLeft(long deadline, long now) {
+        long left = deadline - now;
+
+        // A gap longer than a whole mark can only mean that the tick count went backwards since
+        // the deadline was set, so such a mark is treated as lapsed too.
+        if (left <= 0 || left > HIGHLIGHT_DURATION) {
+            return 0;
+        }
+
+        return (int) left;
     }
 
     // Marks the attacking player while the crosshair rests on another player.
@@ -87,7 +101,17 @@
     }
 
     private void markTargeted(class_1297 entity) {
-        // Marking an entity again replaces its deadline and restarts its 7-second cache expiry.
-        this.entityTimes.put(entity, TaskScheduler.getTickCount() + HIGHLIGHT_DURATION);
+        long now = TaskScheduler.getTickCount();
+
+        this.dropLapsed(now);
+
+        // Marking an entity again replaces its deadline, so the full duration starts over.
+        this.entityTimes.put(entity, now + HIGHLIGHT_DURATION);
+    }
+
+    // Entities that stay loaded keep their entries alive, so lapsed ones are removed here. Running
+    // this on every new mark is enough, because the cache only grows at that point.
+    private void dropLapsed(long now) {
+        this.entityTimes.asMap().values().removeIf(deadline -> ticksLeft(deadline, now) == 0);
     }
 }
